The manager keeps a map of every renderer that passes its filter during a search, but nothing outside the class can read it. A caller that wants to show the renderers found so far, or pick one again by id after the search ends, has to keep its own copy from inside the callback. That duplicates the manager's bookkeeping and the duplicate-id check. Callers should be able to read back the accepted renderers of the most recent search in discovery order, look one up by id, and ask how many there are, all safely while the search is still running.

Today `search` makes sure `devices` exists, empties it, and hands the controller a callback. That callback locks on `devices`. It keeps a device only if the device offers the AVTransport, ConnectionManager and RenderingControl services and its id is not already in the map. It then forwards the device to the caller. The map is private and has no accessor, so it only serves to drop duplicates. The filtered result is thrown away as far as callers are concerned, and anyone who wants it has to rebuild it in their own `DeviceSearchModule.Callback`.

The gap is the missing way to read that state. I want three small reads. One returns the accepted renderers as a list in discovery order. One looks up a single renderer by id. One gives the count. The map is a `LinkedHashMap`, and the field comment already says its insertion order follows discovery order, so `devices.values()` gives the right order for free.

Before adding readers I need to sort out the field's lifecycle. Right now `devices` is null until the first `search`, and `search` creates it lazily. A getter called before any search would then have to handle null, and it could not lock on a null field. The cleanest fix is to make the field `final` and create it at declaration. `search` then only clears it. This matters for locking too: the callback already uses the map itself as its monitor. A final field guarantees that every reader and writer locks the same object. With lazy creation, a getter racing the first `search` could in principle see the field change under it.

The clear in `search` also needs the same lock. At present `devices.clear()` runs without synchronization. Because `search` can run in parallel mode, a second `search` could clear the map while a callback from the first is inside its `put`. That is a structural change to a `LinkedHashMap` from two threads at once. Once getters iterate the map under the lock, an unlocked clear could also corrupt a copy in progress. So the clear goes inside `synchronized (devices)`.

I considered returning `devices.values()` directly or an unmodifiable view. Either would hand callers a live view they would have to iterate under a lock they cannot take, and a later discovery would throw a concurrent modification during their iteration. A fresh `ArrayList` built under the lock is a stable snapshot. It costs little, since renderer counts on a home network are small. `getDevice(id)` just does a locked `get`. `LinkedHashMap` accepts a null key and returns null for it, so a null id simply gives null and needs no special case. `getDeviceCount` is a locked `size()`.

Here is a concrete case. A search finds renderer "A" with all three services, then renderer "B" that lacks RenderingControl, then "A" again. Under the present code the map ends up holding only "A". The caller's callback fires once, and nothing else can ask the manager about it. With the new readers, after those three reports `getDevices()` returns a one-element list containing "A". `getDevice("A")` returns that device, `getDevice("B")` returns null because "B" was filtered out, and `getDeviceCount()` returns 1. If `search` is then called again, the list becomes empty until new reports arrive. Before any search at all, `getDevices()` returns an empty list instead of failing.

One subtle point is reentrancy. The caller's `onDeviceFound` is invoked while the callback still holds the `devices` monitor. If the caller calls `getDevices()` from inside that callback, it runs on the same thread and Java monitors are reentrant, so it does not deadlock. The list it gets already includes the device being reported, because the `put` happens before the callback call. That is the natural answer. A caller that calls the getters from another thread briefly waits behind a callback in progress, which is acceptable.

What the change leaves alone is also worth noting. Callers keep calling `search(callback, isParallel)` exactly as they do now. The filter conditions, the duplicate check and the return-value rule that ends the sequential receive loop do not move. `start`, `stop`, `addListener`, `getPlayer` and `getSearcher` do not change. The new methods are not part of `DeviceSearchModule`, so they carry no `@Override`, and the interface needs no change. Two imports come in for `ArrayList` and `List`. The field comment and the class header comment must be updated: the header's mention of "the getters" would become ambiguous, and the field comment should say the getters share the lock.

I also considered letting callers configure which services a renderer must offer. That is a different concern, and it would touch the filter's behaviour, which this task should keep fixed. Exposing what the manager already computes is the smaller and more obviously useful step.

A test should run a search with a stub that reports one full renderer, one missing a service, and a duplicate id. It should then check that `getDevices()` holds only the full renderer in report order, that `getDevice` returns null for the filtered id, and that `getDeviceCount()` is 1. A second `search` should leave the list empty. The test should also check that a list obtained earlier does not change when later devices arrive, and that calling `getDevices()` from inside the caller's callback returns without hanging.

@@ -3,8 +3,9 @@
  * filters what it finds. Each search call empties the found-device map. A reported device is then
  * kept only if it offers the AVTransport, ConnectionManager and RenderingControl services and its
  * id is new. The caller's callback, through its return value, decides whether the search should
- * end. start, stop and addListener pass straight to the controller, and the getters reach its
- * SsdpSearcher.
+ * end. start, stop and addListener pass straight to the controller, and getPlayer and getSearcher
+ * reach its SsdpSearcher. The renderers kept by the most recent search can be read back as a
+ * copy, looked up by id, or counted.
  */
 package com.zaltatro.android.dlna.discovery;
 
@@ -14,14 +15,17 @@
 import com.zaltatro.common.module.dlna.DeviceSearcher;
 import com.zaltatro.common.module.dlna.DeviceSearchModule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DeviceSearchManager implements DeviceSearchModule {
 	/**
-	 * Emptied at the start of each search, and also the lock for the filtering callback, so its
+	 * Renderers accepted by the most recent search, keyed by device id. Emptied at the start of
+	 * each search, and also the lock for the filtering callback and the device getters, so its
 	 * insertion order follows discovery order.
 	 */
-	private LinkedHashMap<String, DlnaDevice> devices;
+	private final LinkedHashMap<String, DlnaDevice> devices = new LinkedHashMap<String, DlnaDevice>();
 	private DeviceSearchController searcher;
 	private static DeviceSearchManager instance;
 
@@ -40,9 +44,7 @@
 	}
 
 	public void search(final DeviceSearchModule.Callback callback, final boolean isParallel) {
-		if (devices == null) {
-			devices = new LinkedHashMap<String, DlnaDevice>();
-		} else {
+		synchronized (devices) {
 			devices.clear();
 		}
 		searcher.searchDevices("urn:schemas-upnp-org:device:MediaRenderer:1",
@@ -72,6 +74,36 @@
 				}, isParallel);
 	}
 
+	/**
+	 * Returns the renderers accepted by the most recent search, in discovery order. The list is a
+	 * copy, so it stays unchanged when later devices arrive or a new search starts. It is empty
+	 * before the first search.
+	 */
+	public List<DlnaDevice> getDevices() {
+		synchronized (devices) {
+			return new ArrayList<DlnaDevice>(devices.values());
+		}
+	}
+
+	/**
+	 * Returns the renderer with the given id accepted by the most recent search, or null if none
+	 * has been found under that id.
+	 */
+	public DlnaDevice getDevice(String id) {
+		synchronized (devices) {
+			return devices.get(id);
+		}
+	}
+
+	/**
+	 * Returns how many renderers the most recent search has accepted so far.
+	 */
+	public int getDeviceCount() {
+		synchronized (devices) {
+			return devices.size();
+		}
+	}
+
 	@Override
 	public void addListener(DeviceSearcher.Callback callback) {
 		if (searcher != null) {
